The help screen always opens on the guide tab, so a screen that wants to send the user straight to the feedback form has no way to do it. The user has to swipe over every time. The submit button in the title bar is also driven by raw scroll callbacks. As a result it can flicker while the user drags back from the feedback page, and its click handler is rebuilt on every scroll frame. Callers should be able to open the screen on either tab, with existing callers still landing on the guide. The submit button should appear only when the feedback page is the selected page, and stay steady during drags.

Today `start(Activity)` builds a bare intent with no extras, and `initView()` wires the pager without ever choosing a page. The pager therefore always comes up on index 0, the guide fragment. Nothing in the intent or in `initParams` can say otherwise. A caller that wants the feedback form can only open the screen and leave the user to swipe.

The submit button logic lives entirely in `onPageScrolled`. That callback fires continuously during a drag. It reports the index of the page to the left of the current scroll position, plus an offset. When the pager rests on page 1, the callback reports position 1 with offset 0, so the button shows. When the user starts dragging from page 1 back toward page 0, the reported position drops to 0 at once, with an offset just under 1. The button vanishes the moment the drag begins. If the user lets go and the pager snaps back to page 1, a later callback reports position 1 again and the button returns. The button blinks out and back for a drag that never changed the page.

There is a second cost. Each of those callbacks with position 1 creates a fresh anonymous `ClickListener` and installs it on `rightTitleView`. The listener never changes between calls, so this is pure churn. Nothing else about the click needs to vary with scrolling.

The initial state is also left to chance. `setupContent` sets the submit text but not the visibility. Whether the button is hidden on the guide page depends on the pager probably dispatching an `onPageScrolled` for position 0 during its first layout. That is an implementation detail of `ViewPager`, not something this screen controls. If the screen opens on the feedback page, nothing sets the button visible unless such a callback happens to arrive.

I want two things. First, a way to pick the opening page through the launching intent. Second, a submit button whose visibility follows the selected page, with a single click listener installed once. `start(Activity)` keeps its signature and behaviour by delegating with the guide page. The two existing callers, in the invitation card screen and the card manage screen, keep opening the guide exactly as now. A new `start(Activity, int)` carries the page as an intent extra. A small `startFeedback(Activity)` names the common case. The page values become public constants `PAGE_GUIDE` and `PAGE_FEEDBACK`, equal to 0 and 1. They replace the bare index 1 that the scroll callback hard-codes, and their comment ties them to the add order in `setupPagerFragments`.

For visibility I move the decision to `onPageSelected`. It fires once per page change, including taps on the tabs, because `setViewPager` makes the tab layout drive the pager. It never reports an intermediate position during a drag that snaps back. `onPageScrolled` becomes empty, like the other unused callbacks. The rule itself goes into one private helper, `updateSubmitButton(int)`, which sets `VISIBLE` only for `PAGE_FEEDBACK` and `GONE` otherwise. That way the listener and the initial setup share it.

I considered keeping `onPageScrolled` and checking that the offset is zero before toggling the button. That would remove the flicker, but it still sees every frame and still relies on the pager reporting a resting state. `onPageSelected` states the intent directly, so I prefer it.

The click listener moves into `setupContent`, next to the submit text, and is set once. It also hides the button at that point, so the title bar starts in a known state. Inside the click it checks that `viewPager.getCurrentItem()` is `PAGE_FEEDBACK` before calling `feedbackFragment.submitFeedback()`. The button should already be gone on the guide page, but a click queued during a page change should not submit from the wrong page. Clicks can only arrive once the window is shown, which is after `initView` has assigned `viewPager` and `feedbackFragment`. The existing comment about relying on `setupPagerFragments` still holds in spirit, and I keep a note to that effect.

The opening page is read in `initParams`, which already runs first and sets the layout. I take it from `getIntent().getIntExtra` rather than from `parms`, because I do not want to depend on what that bundle contains. Any value other than `PAGE_FEEDBACK` maps to `PAGE_GUIDE`. A stray 5 or -1 from a careless caller therefore opens the guide instead of asking the pager for a page that does not exist. The comment claiming `initParams` "only sets the layout" becomes false and has to change.

`initView` then calls `viewPager.setCurrentItem(initialPage, false)` after `tabLayout.setViewPager(viewPager)`. The adapter must already be set, which the existing order guarantees. Calling it after `setViewPager` means the tab layout's own page listener sees the selection and moves its indicator. Passing `false` avoids a visible slide from the guide on open. The page listener I add in `afterInit` is not registered yet at that moment, so it will not see this selection. `afterInit` therefore calls `updateSubmitButton(viewPager.getCurrentItem())` once, right after adding the listener. That is correct whatever page the pager ended up on.

Here are two concrete cases. Under the present lines, `start(activity)` opens page 0, and the button state depends on a first-layout scroll callback. A drag from page 1 that snaps back hides and re-shows the button and rebuilds the click listener on each frame. Under the new lines, `start(activity)` still gives `initialPage` 0: the pager stays on the guide, `updateSubmitButton(0)` leaves the button `GONE`, and the same snap-back drag does nothing because no page is selected. `start(activity, PAGE_FEEDBACK)` gives `initialPage` 1. The pager jumps to the feedback page without animation, the tab indicator follows, and `updateSubmitButton(1)` makes the submit button visible before the user touches anything.

The file header comment describes `afterInit` as also routing clicks to `submitFeedback()`, which will no longer be true, so I rewrite it. The new header says the screen can open on either page and that the listener only drives visibility. The comment above the title list ordering in `setupPagerFragments` now points at the constants instead of "first" and "then". The comments in `initView` about call order grow to explain why `setCurrentItem` comes last. The tab-select listener and the offscreen page limit stay as they are.

A test should pin down a few things. Starting through the one-argument `start` still lands on page 0 with the submit button gone. Starting with `PAGE_FEEDBACK` lands on page 1 with the button visible. An out-of-range page falls back to the guide. Selecting page 1 and then page 0 toggles the button accordingly. The existing test that reaches this activity through `next(...)` with the class literal keeps working, since the class name and the one-argument entry point are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Help screen with two swipeable tabs, a help guide first and a feedback form second, joined to a
- * SlidingTabLayout. initView() finds the views, builds both fragments with their titles and then
- * links the tabs to the pager. afterInit() adds a page listener that shows the right-hand submit
- * button only on the feedback page and sends its clicks to that fragment's submitFeedback(). The
- * page-index check assumes the fragment order fixed in setupPagerFragments().
+ * SlidingTabLayout. Callers may open it on either page through start(Activity, int). initView()
+ * finds the views, builds both fragments with their titles, links the tabs to the pager and moves
+ * to the requested page. afterInit() adds a page listener that shows the right-hand submit button
+ * only while the feedback page is selected; the button's single click listener, set in
+ * setupContent(), sends clicks to that fragment's submitFeedback(). PAGE_GUIDE and PAGE_FEEDBACK
+ * assume the fragment order fixed in setupPagerFragments().
  */
 package com.peltebex.halomerchant.invitationcard.activity;
 
@@ -38,25 +40,64 @@
      */
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page indices, matching the order in which setupPagerFragments() adds the fragments.
+     */
+    public static final int PAGE_GUIDE = 0;
+    public static final int PAGE_FEEDBACK = 1;
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Page shown when the screen opens, read from the launching intent in initParams.
+     */
+    private int initialPage = PAGE_GUIDE;
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, HelpFeedbackActivity.class));
+        start(activity, PAGE_GUIDE);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_GUIDE or PAGE_FEEDBACK. Any other value falls back
+     * to the guide page.
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, HelpFeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    public static void startFeedback(Activity activity) {
+        start(activity, PAGE_FEEDBACK);
+    }
+
     @Override
     public void initParams(Bundle parms) {
-        // Only sets the layout; the tab layout and pager inside it are found in initTabViews.
+        // Sets the layout and reads the opening page; the tab layout and pager inside the layout
+        // are found in initTabViews.
         setContentView(R.layout.activity_invitation_v3_guest_recover);
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GUIDE);
+        initialPage = (page == PAGE_FEEDBACK) ? PAGE_FEEDBACK : PAGE_GUIDE;
     }
 
     @Override
     public void setupContent() {
         super.setupContent();
-        // The submit text is set here, while its visibility is left to the page listener added in
-        // afterInit.
+        // The submit text and its single click listener are set here, while its visibility is left
+        // to updateSubmitButton, driven by the page listener added in afterInit.
         centerTitleView.setText(getString(R.string.help));
         //设置右标题的文本
         rightTitleView.setText(getString(R.string.submit));
+        rightTitleView.setVisibility(View.GONE);
+        rightTitleView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Clicks only arrive once initView has created feedbackFragment. A click queued
+                // during a page change must not submit from the guide page.
+                if (viewPager.getCurrentItem() == PAGE_FEEDBACK) {
+                    feedbackFragment.submitFeedback();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,10 +117,12 @@
     public void initView() {
         // Order matters. initTabViews() looks up tabLayout and viewPager, which the next calls use.
         // setViewPager needs the pager's adapter, set in setupPagerFragments(), already in place.
+        // The opening page is chosen last so the tab layout's own page listener sees it.
         initTabViews();
         setupTabSelectListener();
         setupPagerFragments();
         tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -89,33 +132,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per page change, including tab taps, so the button follows the
+                // selected page and not the scroll position during a drag.
+                updateSubmitButton(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Called many times during every swipe, so the click listener is replaced on each
-                // call. Index 1 is feedbackFragment, as added in setupPagerFragments().
-                if (position == 1) {
-                    rightTitleView.setVisibility(View.VISIBLE);
-                    rightTitleView.setOnClickListener(new ClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            // Relies on feedbackFragment having been created in
-                            // setupPagerFragments before any swipe can happen.
-                            feedbackFragment.submitFeedback();
-                        }
-                    });
-                } else {
-                    rightTitleView.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // The listener above does not see the page chosen in initView, so apply it once here.
+        updateSubmitButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the submit button only on the feedback page. Its click listener is set once in
+     * setupContent.
+     */
+    private void updateSubmitButton(int position) {
+        rightTitleView.setVisibility(position == PAGE_FEEDBACK ? View.VISIBLE : View.GONE);
     }
 
     private void setupPagerFragments() {
@@ -123,8 +163,8 @@
         // duplicates.
         fragments.clear();
         titles.clear();
-        // The order of R.array.help_feedback must match the fragment order below, guide first,
-        // then feedback.
+        // The order of R.array.help_feedback must match the fragment order below, guide at
+        // PAGE_GUIDE, then feedback at PAGE_FEEDBACK.
         titles.addAll(Arrays.asList(HaloMerchantApplication.getInstance().getResources().getStringArray(R.array.help_feedback)));
         guideFragment = InvitationHelpFragment.newInstance();
         feedbackFragment = FeedbackFragment.newInstance();
